An authentication outcome carries the email-confirmation state only as raw pieces: two flags and a due string that may be null. Every screen that wants to know whether the user still has to confirm their address, or whether the deadline has already passed, has to combine the flags itself and parse the string itself. That invites inconsistent rules, such as nagging guests, and crashes on malformed or blank dates. The outcome itself should answer three questions: is confirmation still pending, when is it due, and is it overdue at a given moment. A missing or unreadable due value must never throw.

Today the class is a plain value holder. The constructor stores isGuest, emailVerified, emailConfirmDueAt, created and switchedFromGuest unchanged, and the only behaviour is equals, hashCode and toString. The due string is the one reference-typed field, and the field comment says only that it may be null. Nothing in the class says what the string looks like or how it relates to the two flags next to it. The repository fills the outcome directly from a response body, and the login view model receives it wrapped in a DataState. Any confirmation logic therefore probably lives in the UI layer, or is missing there.

The gap is that "needs to confirm email" is a rule about this object's own fields, and the object does not state it. A caller reading the flags has to know two things. A guest has no address to confirm. A verified account does not need a deadline even if the server still sends one. Getting either wrong shows a confirmation banner to the wrong users. The due string has the same problem: every caller that wants a deadline must parse it, must pick a format, and must decide what a blank or broken value means.

I want three small queries on the outcome itself. isEmailConfirmationPending returns true only when the account is not a guest and the email is not verified. getEmailConfirmDueInstant turns the due string into an Instant, or null. isEmailConfirmationOverdue(Instant now) combines the two: it is true only when confirmation is pending, a due instant can be read, and now lies strictly after it. Taking now as a parameter, instead of reading the clock inside, keeps the class a pure value, and a test can pin the result to fixed instants.

The format is an assumption. The field name ends in At, and a timestamp sent by a server is most likely ISO-8601 with a zone. So I use Instant.parse, which reads strings such as 2024-05-01T12:00:00Z. This is probably the server's format, but it still has to be checked against real responses. The parse is deliberately forgiving: null, blank after trimming, or a DateTimeParseException all give null. The value comes from the network, and a bad date should degrade to "no deadline known" rather than crash a login screen. For the same reason, the overdue check treats a missing instant as not overdue.

I considered two alternatives. One is a separate utility next to the repository. That would split the meaning of these fields from the type that holds them, and the handler that already reads outcome.created and outcome.switchedFromGuest would have to look elsewhere. The other is to parse once in the constructor and store an Instant field. That would change what equals, hashCode and toString cover, and every caller that builds the outcome with five arguments would be affected. Computing on demand leaves the constructor, the five public fields, equals, hashCode and toString exactly as they are, so the repository's construction call and the existing checks on created and switchedFromGuest keep compiling and behaving the same.

The new imports are java.time.Instant and java.time.format.DateTimeParseException. This program is probably an Android app, so it still has to be checked that the minimum API level or library desugaring makes java.time available. If it does not, the parsing is the one part that would need another approach. The pending and overdue rules would stay the same.

Here is one example. Take isGuest false, emailVerified false, emailConfirmDueAt "2024-05-01T12:00:00Z", with now at 2024-05-02T00:00:00Z. Today a caller only has the raw string and two flags. With the new methods, pending is true, the due instant is 2024-05-01T12:00:00Z, and overdue is true. Change emailVerified to true and pending becomes false, so overdue is false even though the date has passed. Set isGuest true and both are false. With a due string of "soon" or "   ", getEmailConfirmDueInstant returns null and overdue is false, where a caller's own Instant.parse would have thrown.

The edge cases a test should pin down are these. now exactly equal to the due instant is not overdue, because isAfter is strict. A null due string with pending true gives a null instant and not overdue. Leading and trailing whitespace around a valid timestamp still parses, because of the trim. Passing a null now throws as soon as the comparison runs, and I note in the comment that now is required rather than silently treating it as false. Equality and hashing of two outcomes must be unaffected by calling the new methods.

Besides the methods, I update the class header so it no longer describes the type as holding values only. I also extend the field comment to state the expected ISO-8601 form and say that the readers of the field tolerate bad input. Both comments would otherwise understate what the class now does.

@@ -1,12 +1,16 @@
 /*
  * Immutable value holding the flags produced by one authentication result, plus an optional due
- * string for email confirmation. The constructor stores all five values as they are, and equals,
+ * string for email confirmation. It also answers whether email confirmation is still pending,
+ * when it is due and whether it is overdue at a given moment, without changing any stored value.
+ * The constructor stores all five values as they are, and equals,
  * hashCode and toString each cover all five fields in declaration order. Two outcomes with the
  * same values therefore compare equal and hash alike, so they can be used interchangeably as map
  * or set keys.
  */
 package unnamed;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthOutcome {
@@ -14,7 +18,9 @@
     public final boolean emailVerified;
     /**
      * The only reference-typed field and the only one that may be null; equals and hashCode both
-     * treat null as a valid value.
+     * treat null as a valid value. When present it is expected to be an ISO-8601 instant such as
+     * 2024-05-01T12:00:00Z; the confirmation helpers below treat blank or unreadable values as if
+     * no due time had been given.
      */
     public final String emailConfirmDueAt;
     public final boolean created;
@@ -26,6 +32,45 @@
         this.emailConfirmDueAt = emailConfirmDueAt;
         this.created = created;
         this.switchedFromGuest = switchedFromGuest;
+    }
+
+    /**
+     * True when a registered (non-guest) account still has an unverified email address. Guests
+     * have no address to confirm, so they never count as pending.
+     */
+    public final boolean isEmailConfirmationPending() {
+        return !this.isGuest && !this.emailVerified;
+    }
+
+    /**
+     * Parses emailConfirmDueAt as an ISO-8601 instant. Returns null when no due string was given,
+     * when it is blank, or when it cannot be parsed, so callers never handle a parse failure.
+     */
+    public final Instant getEmailConfirmDueInstant() {
+        if (this.emailConfirmDueAt == null) {
+            return null;
+        }
+        String trimmed = this.emailConfirmDueAt.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when confirmation is still pending and now lies strictly after the parsed due instant.
+     * An outcome without a usable due instant is never overdue. now must not be null.
+     */
+    public final boolean isEmailConfirmationOverdue(Instant now) {
+        if (!isEmailConfirmationPending()) {
+            return false;
+        }
+        Instant due = getEmailConfirmDueInstant();
+        return due != null && now.isAfter(due);
     }
 
     public final boolean equals(Object obj) {
